When the server answers a channel iterator request with an error message, the iterator only passes on three kinds of failure: channel not found, realm not found and selector parse errors. Security errors, session-not-connected, session-paused, request timeouts and unexpected-response errors reported this way are dropped. Instead the caller gets a generic unexpected-response exception whose text is just the packet's class name. This happens for getFirst, getLast, getNext and getPrev.

Server-reported failures should reach callers as the exception types these methods already declare. Any error that still has no matching type should at least carry the server's own message.

Every iterator call ends in toConsumeEvent, which maps the reply packet to a result or an exception. A ChannelIterate reply becomes an event, or null when there is no owner event. A SecurityException packet becomes an nSecurityException. A TextCountMessage is handed to nExceptionFactory.createException. The resulting nBaseClientException is checked against nChannelNotFoundException, nRealmNotFoundException and nSelectorParserException, and only those three are rethrown. Anything else leaves the if chain and reaches the final throw, which builds nUnexpectedResponseException from "channelIterator - " plus p.getClass().toString().

So the server's error code and text are thrown away for every other kind of failure. The public methods already declare nSecurityException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException and nUnexpectedResponseException, so nothing stops these from being passed on. The gap is in toConsumeEvent: it does not check for them, and its throws clause does not allow three of them. Its throws clause also names nSelectorParserException twice, which shows the list was never really kept in step with the callers.

First, I widen the throws clause of toConsumeEvent to add nSessionNotConnectedException, nSessionPausedException and nRequestTimedOutException. I replace the redundant second nSelectorParserException entry rather than touching the line before it, so the existing entries stay as they are. All four public methods already declare these types. getNext() wraps getNext(long) and catches nRequestTimedOutException, so every call site compiles unchanged. The method is protected, and I expect it is only called from within this class. A subclass overriding it would only be allowed to throw fewer, not more, so widening is safe there too.

Second, I rewrite the TextCountMessage branch as a flat else-if chain. The three existing checks stay in their current order so their behaviour does not shift. I add instanceof checks for nSecurityException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException and nUnexpectedResponseException, each rethrowing the factory's exception with its own message. If the factory returns anything else, including null, the branch now throws nUnexpectedResponseException built from "channelIterator - " plus msg.getText(). That way the server's explanation survives instead of the packet's class name. The final throw after the if chain stays as it is, for replies that are neither iterate results, security packets nor text messages. There the class name is still the only useful information.

I considered a smaller change: throw the nBaseClientException directly whenever it is not null. That does not work, because it is a broad checked type that none of the public methods declare. Every caller would have to change, and callers that catch the specific types would break. Matching the declared types one by one keeps the public signatures as they are.

An example. Suppose the server replies to a getPrev with a TextCountMessage that the factory maps to nSessionPausedException. Today getPrev throws nUnexpectedResponseException with the text "channelIterator - class com.zalvavio.nirvana.base.TextCountMessage". Afterwards it throws the nSessionPausedException itself, with the server's text. Now suppose a message whose count the factory does not map to any of these types, with text "store busy". Today that also yields the class-name message. Afterwards it yields nUnexpectedResponseException with "channelIterator - store busy".

Timeouts need a closer look, because two paths react to them. In getNext(long) with a positive timeout, a server-reported timeout now surfaces as nRequestTimedOutException. That is what the method already throws when the reply is empty, so callers waiting with a timeout see one consistent exception. In the no-argument getNext(), the wrapper catches nRequestTimedOutException and returns null. A server-reported timeout therefore becomes null there, in line with its documented "null if the end of the storage has been reached" result and its throws list, which leaves out the timeout exception. Null and ChannelIterate replies are untouched, so existing tests that read events or expect null at the end keep passing.

A test should feed toConsumeEvent a TextCountMessage for each newly handled kind and assert that the matching exception type comes out. A subclass in the test package can reach the protected method. Another test should check that an unmapped message produces nUnexpectedResponseException whose message contains the server text. The existing channel-not-found, realm-not-found and selector cases should be pinned too, so the reordered chain provably keeps them.

@@ -252,7 +252,9 @@
                                        nUnexpectedResponseException, 
                                        nRealmNotFoundException, 
                                        nSelectorParserException, 
-                                       nSelectorParserException
+                                       nSessionNotConnectedException,
+                                       nSessionPausedException,
+                                       nRequestTimedOutException
     {
         if(p==null)
         {
@@ -289,15 +291,37 @@
                 {
                     throw (nChannelNotFoundException)e;
                 }
-                else
-                    if(e instanceof nRealmNotFoundException)
-                    {
-                        throw (nRealmNotFoundException)e;
-                    }
-                    else if(e instanceof nSelectorParserException)
-                    {
-                        throw (nSelectorParserException)e;
-                    }
+                else if(e instanceof nRealmNotFoundException)
+                {
+                    throw (nRealmNotFoundException)e;
+                }
+                else if(e instanceof nSelectorParserException)
+                {
+                    throw (nSelectorParserException)e;
+                }
+                else if(e instanceof nSecurityException)
+                {
+                    throw (nSecurityException)e;
+                }
+                else if(e instanceof nSessionNotConnectedException)
+                {
+                    throw (nSessionNotConnectedException)e;
+                }
+                else if(e instanceof nSessionPausedException)
+                {
+                    throw (nSessionPausedException)e;
+                }
+                else if(e instanceof nRequestTimedOutException)
+                {
+                    throw (nRequestTimedOutException)e;
+                }
+                else if(e instanceof nUnexpectedResponseException)
+                {
+                    throw (nUnexpectedResponseException)e;
+                }
+
+                // Keep the server's explanation rather than the packet type
+                throw new nUnexpectedResponseException("channelIterator - "+msg.getText());
             }
         
         throw new nUnexpectedResponseException("channelIterator - "+p.getClass().toString());
